The helper can detect an image's type from a ByteBuffer, but it cannot read the orientation from one. Orientation is only available for an InputStream or a ParcelFileDescriptorRewinder. A caller that already holds the encoded bytes in a ByteBuffer has to build its own stream and handle rewinding between parsers. Please add a ByteBuffer orientation lookup. It should give the same first-known-result answer as the stream version, start every parser at the buffer's current position, and leave the caller's buffer position unchanged. A null buffer should report an unknown orientation.

Today the orientation side of the class has two public entry points. One takes a stream and marks it once, then resets it after each parser. The other takes a ParcelFileDescriptorRewinder and reopens the descriptor for each parser. The type side has those two plus a third that takes a ByteBuffer and hands the same buffer instance to every parser. There is no orientation counterpart for a ByteBuffer. A caller holding decoded-from-network or memory-mapped bytes can ask what kind of image it is but not how it is rotated, unless it wraps the buffer in a stream itself. That missing overload is the gap I want to close.

The shape of the new method follows the other orientation entry points. It is a public static getOrientation taking the parser list, a nullable ByteBuffer and the ArrayPool. A null buffer returns ImageHeaderParser.UNKNOWN_ORIENTATION straight away, matching the null-stream case. Otherwise it hands an OrientationReader to getOrientationInternal, so the ordering rule is the existing one: the first result that is not unknown wins, and an empty list or all-unknown results give unknown.

The real question is how each parser reads the bytes. The only orientation call the class makes on a parser today is getOrientation with an InputStream and the pool. The parser interface probably also offers a buffer-based orientation method. Still, I would rather build on the stream contract this class already depends on than introduce a second kind of call into it. So each parser receives an InputStream view over the buffer, and the pool is passed through exactly as in the stream path.

That view needs to exist, and it is small. I plan a private static nested class, ByteBufferStream, extending InputStream. It implements single-byte read, bulk read, skip and available against the buffer's position and remaining count, plus mark and reset. Single-byte read masks with 0xFF so a byte like 0xFF comes back as 255 rather than -1. Bulk read returns 0 for a zero length and -1 once nothing remains. Otherwise it copies the smaller of the requested length and the remaining count. Out-of-range offsets are left to ByteBuffer.get, which already throws IndexOutOfBoundsException as the InputStream contract expects. Skip ignores non-positive counts and never moves past the limit.

Mark and reset deserve a note. A parser may well mark and reset its stream internally, so markSupported returns true. mark records the current position and reset restores it. Because all the bytes are already in memory, the read limit can be ignored: there is nothing to buffer and nothing to evict. Calling reset before any mark throws an IOException, the same kind of failure a misused stream would give. Close stays the inherited no-op, which is right because the stream owns nothing.

Next is how to keep parsers from disturbing each other and the caller. One option mirrors the stream path: wrap the caller's buffer once, mark it, and reset after each parser in a finally block. That would still move the caller's buffer while parsers run. It would also leave the buffer wherever the last parser stopped if reset itself failed. A cleaner option is to give each parser a stream over buffer.duplicate(). A duplicate shares the underlying bytes, so nothing is copied. It starts with the same position and limit, and it moves independently of the original. Every parser therefore starts at the caller's position, and the caller's buffer is never touched. That also removes any need for a finally block or for the 5242880-byte mark limit the stream path relies on.

Wrapping the view in RecyclableBufferedInputStream, as the rewinder paths do, would be wasted work here. That wrapper exists to add buffering and mark support to sources that lack them. The view already reads from memory and already supports mark, so no array needs to come out of the pool for buffering. The pool is still forwarded to the parser, which may use it for its own scratch space.

Here is an example with a heap buffer holding JPEG bytes at position 0 and two parsers. The first reads a couple of hundred bytes and reports unknown. The second reports 6. Under the present lines there is no orientation method that accepts the buffer, so the caller must write its own adapter and handle rewinding. Under the new lines the first parser reads from its own duplicate and leaves the caller's buffer alone. The second parser gets a fresh duplicate that starts again at position 0. The call returns 6, and the caller's buffer still has position 0 and its original limit.

Now take the same bytes, but the caller has already advanced the buffer to position 12, for instance after a small container header. The duplicates start at 12, so parsers see the image from where the caller says it begins. Afterwards the caller's position is still 12. If every parser reports unknown, the result is ImageHeaderParser.UNKNOWN_ORIENTATION, which is -1 as the class comments state.

Direct buffers work the same way because the view only uses relative get and position. Byte order does not matter because every read is byte-wise. A read-only buffer is fine too, since the view only reads, and a duplicate of a read-only buffer is read-only as well. If a parser throws an IOException, it propagates out of getOrientationInternal just as it does for the other entry points. The caller's buffer is unaffected even then, since only the duplicate moved.

Overload resolution needs a moment's thought. The new signature has the same arity as the stream and rewinder variants. Those two already make a bare null argument ambiguous, so the new overload does not create a problem that was not there before. Callers passing a typed InputStream or rewinder still bind to the same methods as today. No existing behaviour changes: the type lookups, the stream and rewinder orientation paths, and the internal loops stay as they are.

The file's opening comment describes how each kind of source is handled. I will add a sentence there saying that ByteBuffer orientation callers give each parser a fresh stream over a duplicate, so the description stays complete. The method gets a short Javadoc in the same language as its neighbours, noting that the caller's position is preserved. The adapter class gets one describing it as a mark-capable stream over a buffer.

A test should pin down the properties that matter. The caller's position and limit are identical before and after the call, including when a parser throws. Each parser observes the same first byte, starting from a non-zero position. A null buffer and an empty parser list both return unknown. The first known result wins and later parsers are not called. The adapter itself needs its own checks. Single-byte reads of 0xFF return 255. Bulk reads at the end return -1, and reads of length zero return 0. Skip clamps to the remaining count, mark and reset return to the marked position, and reset without a mark throws IOException.

@@ -5,7 +5,9 @@
  * OrientationReader or TypeReader. It then passes that reader to getOrientationInternal or
  * getTypeInternal, which run the loop. Stream callers mark the stream once and reset it after each
  * parser, so every parser starts reading at the same position. Rewinder callers reopen the
- * descriptor for each parser and rewind it again afterwards.
+ * descriptor for each parser and rewind it again afterwards. ByteBuffer orientation callers give
+ * each parser a fresh stream view over a duplicate of the buffer, so every parser starts at the
+ * caller's position and the caller's buffer position is left unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -196,6 +198,29 @@
 						return imageHeaderParser.getType(buffer);
 					}
 				});
+	}
+
+	/**
+	 * 从{@link ByteBuffer}中解析图片方向，不改变调用方缓冲区的位置。
+	 * 若所有的都无法解析返回-1。
+	 */
+	public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+						@Nullable final ByteBuffer buffer,
+						@NonNull final ArrayPool byteArrayPool)
+			throws IOException {
+		if (buffer == null) {
+			return ImageHeaderParser.UNKNOWN_ORIENTATION;
+		}
+
+		// Each parser reads through its own stream over a duplicate of the buffer. A duplicate
+		// shares the bytes but keeps its own position, so every parser starts at the caller's
+		// position and the caller's buffer is never moved, even when a parser throws.
+		return getOrientationInternal(parsers, new OrientationReader() {
+			@Override
+			public int getOrientation(ImageHeaderParser parser) throws IOException {
+				return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+			}
+		});
 	}
 
 	/**
@@ -271,4 +296,74 @@
 					}
 				});
 	}
+
+	/**
+	 * 以{@link InputStream}的方式读取{@link ByteBuffer}，支持mark和reset，读取会移动该缓冲区的位置。
+	 */
+	private static final class ByteBufferStream extends InputStream {
+		// Marker value meaning no mark has been set yet.
+		private static final int UNSET = -1;
+
+		private final ByteBuffer buffer;
+		private int markPos = UNSET;
+
+		ByteBufferStream(@NonNull ByteBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		@Override
+		public int available() {
+			return buffer.remaining();
+		}
+
+		@Override
+		public int read() {
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			return buffer.get() & 0xFF;
+		}
+
+		@Override
+		public int read(@NonNull byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			int count = Math.min(len, buffer.remaining());
+			buffer.get(b, off, count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) {
+			if (n <= 0) {
+				return 0;
+			}
+			int count = (int) Math.min(n, buffer.remaining());
+			buffer.position(buffer.position() + count);
+			return count;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			// The whole buffer stays in memory, so the read limit never needs enforcing.
+			markPos = buffer.position();
+		}
+
+		@Override
+		public void reset() throws IOException {
+			if (markPos == UNSET) {
+				throw new IOException("Cannot reset to unset mark position");
+			}
+			buffer.position(markPos);
+		}
+	}
 }
